When this trip service turns a request down or narrows it, nothing is recorded. A refused sign (no answer row, or no trips yet) only surfaces as an exception message to the client. A counselor whose managed-user list is empty silently gets no answers at all. A user holding none of the scoped roles silently gets the whole activity, with no trace. A trip-time lookup for an unknown activity leaves nothing to go on. Support staff need server-side log lines for these cases, plus a record of the status a successful sign produced. Results and exceptions must stay exactly as they are.

The service has no logger, so every decision it makes is invisible on the server. Four paths matter most when someone asks why a screen is empty or why a button failed. In `sign`, an `ApiException` is thrown when `getOne` finds no answer for the activity and user, and another when `list(trip)` comes back empty. In `queryWrapperAuth`, the counselor branch ANDs `is_deleted = 8` onto the earlier `is_deleted = 0` when `userManage("class_fdy", userId)` yields no ids, so the query can never match a row. Also in `queryWrapperAuth`, a user who holds none of the four roles falls through every branch and keeps only the activity and not-deleted filters. In `getTripTime`, a missing activity throws "活动传参有误", which carries no ids.

The last two scoping outcomes are the dangerous ones to leave silent. The counselor case produces an empty list that looks exactly like "no data yet". The no-role case produces the same scope a school leader gets. Neither is an error, so I don't want to throw or change the filter. I only want a warning line that names the user and the activity, so the result can be explained after the fact.

For the logger I declare a private static final SLF4J `Logger`. Spring Boot probably already puts SLF4J on the classpath, since the framework logs through it, so the only new imports are `org.slf4j.Logger` and `org.slf4j.LoggerFactory`. I name the field `LOGGER` rather than `log`. MyBatis-Plus's `ServiceImpl`, which this class extends, probably declares a protected `log` field of its own. Reusing that field would tie messages to its API, which has no placeholders. Hiding it with a same-named field would be confusing. I also don't reach for a Lombok annotation, because nothing in these lines shows Lombok is in use.

In `queryWrapperAuth` I add one warning just inside the counselor's `CollUtil.isEmpty(collect)` branch, ahead of the `is_deleted = 8` line and its comment. I leave the department-leader and class branches alone. Their `collect` is mapped one-to-one from a list that was just checked to be non-empty, so their empty branches cannot really be reached, and a log line there would be noise.

For the no-role case, the final `if (CollUtil.isNotEmpty(classBgb))` block gets an `else`. By the time that `if` is evaluated, no school-leader, department-leader or counselor entry was found, otherwise the method would already have returned. So reaching the `else` means exactly "holds none of the four roles". The warning goes there, with a short comment. The wrapper returned is the same object with the same two conditions as today, and the header comment about users holding no role stays true.

In `sign` I put a warning before each of the two throws, naming user and activity, so the refusal is traceable even if the client drops the message. After `updateByanswer` I log at info the user, the activity, the trip count and `lxtjUserAnswer.getStatus()`. `updateByanswer` mutates the same entity, so the status read there is the one just written: 2, 3 or 4, never 1, as the existing comment notes. I leave `signUrl` out of the line because it is user-supplied content and not needed to explain the status. `getStatus` is assumed to exist alongside `setStatus` on the entity, which is probably a plain bean; that still has to be checked at compile time.

In `getTripTime` I add a warning before the "活动传参有误" throw, carrying `id` and `userId`. I also add a debug line when the user has no trips and the full trip window is returned, showing the window's two raw values. I keep the gap search itself unlogged for now. Its three return points are spread over the loop, and the full-window case is the one most often questioned ("why does it offer the whole period?").

Two examples show the effect. Take a counselor `u1` on activity `a1` whose `userManage` returns an empty list. Today the wrapper holds `activity_id = a1`, `is_deleted = 0` and `is_deleted = 8`, and nothing is logged. Afterwards the wrapper is identical, and one warning says that counselor `u1` manages no users and the answer scope for `a1` is empty. Now take a user `u2` with an empty `jobOrganVOList`. Today and afterwards the wrapper holds only `activity_id = a1` and `is_deleted = 0`. The only difference is the new warning that `u2` holds none of the scoped roles. A sign by a user with an answer but no trips still throws "需要提交至少一个及以上行程", now preceded by a warning naming that user and activity.

Nothing a caller observes changes. Every wrapper, exception type, message text and return value is as before. The log statements use placeholders with plain strings and an int, so they cost nothing when the level is off and cannot throw. `AppLxtjController` and `LxtjPageDTO` call `queryWrapperAuth` in several places, sometimes three times in one request. Each call can therefore emit the no-role warning, so a few repeated lines per request are expected; the level stays at warn because the condition deserves attention.

A test should attach a capturing appender to the service's logger and pin two things. The empty counselor scope must yield both the unchanged three-condition wrapper and one warning. A user with no roles must yield the two-condition wrapper and the no-role warning. For `sign` with no trips, the test should assert the same `ApiException` message as today plus the warning. For a successful sign with choose ids all "111", it should assert that the info line reports status 2.

@@ -41,6 +41,8 @@
 
 import javax.annotation.Resource;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.springframework.context.annotation.Lazy;
 import org.springframework.stereotype.Service;
 
@@ -52,6 +54,8 @@
  */
 @Service
 public class LxtjUserTripService extends ServiceImpl<LxtjUserTripMapper, LxtjUserTrip> {
+    private static final Logger LOGGER = LoggerFactory.getLogger(LxtjUserTripService.class);
+
     @Resource
     @Lazy
     LxtjUserAnswerService lxtjUserAnswerService;
@@ -171,6 +175,7 @@
             // counselor's class_fdy role.
             List<String> collect = baseDataConfig.userManage("class_fdy", userId).stream().map(BaseUserVO::getId).collect(Collectors.toList());
             if (CollUtil.isEmpty(collect)) {
+                LOGGER.warn("counselor {} manages no users, answer scope for activity {} is empty", userId, activityId);
                 // is_deleted = 8 is ANDed with the earlier is_deleted = 0, so no row can match and
                 // the query returns nothing.
                 queryWrapper.eq(prefix + "is_deleted", 8);
@@ -189,6 +194,9 @@
             }
             // A class role is limited to answers whose class_no is one of its organs.
             queryWrapper.in(prefix + "class_no", collect);
+        } else {
+            // None of the four roles is held, so only the activity and not-deleted filters apply.
+            LOGGER.warn("user {} holds none of the scoped roles, answers of activity {} are not limited by role", userId, activityId);
         }
         return queryWrapper;
     }
@@ -202,6 +210,7 @@
         wrapper.last(Constants.LIMIT);
         LxtjUserAnswer lxtjUserAnswer = lxtjUserAnswerService.getOne(wrapper);
         if (ObjectUtil.isEmpty(lxtjUserAnswer)) {
+            LOGGER.warn("sign refused: no answer for user {} in activity {}", userId, activityId);
             throw new ApiException("该用户不需要填写行程");
         }
         LambdaQueryWrapper<LxtjUserTrip> trip = getTrip(activityId, userId);
@@ -211,10 +220,13 @@
         if (CollUtil.isEmpty(list)) {
             // Signing is refused until at least one trip exists, so updateByanswer never leaves
             // the status at its default of 1 here.
+            LOGGER.warn("sign refused: user {} has no trips in activity {}", userId, activityId);
             throw new ApiException("需要提交至少一个及以上行程");
         }
         lxtjUserAnswer.setSign(signUrl);
         updateByanswer(lxtjUserAnswer, list);
+        LOGGER.info("user {} signed activity {} with {} trips, answer status set to {}",
+                userId, activityId, list.size(), lxtjUserAnswer.getStatus());
 
     }
 
@@ -229,9 +241,12 @@
         List<LxtjUserTrip> list = list(wrapper);
         LxtjActivity lxtjActivity = lxtjActivityService.getById(id);
         if (ObjectUtil.isEmpty(lxtjActivity)) {
+            LOGGER.warn("trip time lookup failed: activity {} not found (user {})", id, userId);
             throw new ApiException("活动传参有误");
         }
         if (CollUtil.isEmpty(list)) {
+            LOGGER.debug("user {} has no trips in activity {}, returning the full trip window {} - {}",
+                    userId, id, lxtjActivity.getTripStartDate(), lxtjActivity.getTripEndDate());
             lxtjGetTimeVo.setStartTime(lxtjActivity.getTripStartDate());
             lxtjGetTimeVo.setEndTime(lxtjActivity.getTripEndDate());
             return lxtjGetTimeVo;
